While the pairing code is on screen, the log goes silent. A failed claim poll is shown to the viewer but never logged, and neither a successful claim nor a code ending unclaimed leaves a trace. Someone reading a device's log cannot tell why pairing stalled. Log these outcomes, tied to the pair id, without flooding the log during a long outage.

Once a code is shown, the pairing loop logs "pairing code shown" with the pair id and then logs nothing more about what follows. The catch around the poll puts `e.message ?: "network"` into `AppState.Pairing` and continues, so the exception survives only on the screen, and the `PairPoll.Pending` branch clears it as soon as a poll answers. `PairPoll.Claimed` returns silently, and both `PairPoll.Expired` and the end of the local countdown lead to a new code without any record of why the old one ended.

The obvious fix is a warning in the catch, but this loop polls every `pairPollMs`. With a wait of 5000 ms and an `expiresIn` of 300, a device without network could write close to 60 identical warnings per code. I therefore count consecutive failures in `failedPolls`, warn only on the first, and report the count when a poll answers again. The cost is that a different error later in the same run is not logged separately; comparing error texts would catch it, but texts that vary from call to call would bring the flood back. The warning prints the exception itself rather than `e.message`, because a null message would say nothing, whereas the exception normally names its class.

Suppose four polls fail with a timeout and the fifth answers `Pending`. Today the log has only the "pairing code shown" line. With the change it also has one warning carrying the timeout and one info line saying that polling works again after 4 failed polls, and `failedPolls` returns to 0. If instead every poll fails until the countdown ends, the log has one warning and then a closing line with 0s left and the number of failed polls at the end.

That closing line belongs after the polling loop, because the `break` on `Expired` and the loop condition turning false both arrive there, while a claim returns earlier. One message can serve both if it carries the remaining seconds: a clearly positive number means the server ended the code early, and 0 means that the countdown ran out or was in its last second. The last poll can return after `expiresAt`, so the value is clamped to avoid a negative number. The counter is declared per code, so failures on one code never count towards the next.

The states sent to the screen, the delays and the handling of a pending repair request stay as they are, and cancellation is still rethrown before the catch that counts failures. The new messages carry the pair id, which is already logged, and leave out the pairing code. A test should pin down one warning for several failures in a row, a second warning for a new run after a recovery, and exactly one closing line for an unclaimed code but none after a claim. It is still worth checking whether the session logs the claim itself, in which case the two lines would overlap harmlessly.

@@ -122,6 +122,9 @@
             val claimUrl = start.claimUrl ?: claimUrlFor(start.pairCode)
             _state.value = AppState.Pairing(start.pairCode, claimUrl, expiresAt, null)
             PlayerLog.i("pairing code shown (pair_id=${start.pairId})")
+            // Failed polls in a row for this code. Only the first of a run is logged, so an outage
+            // doesn't write a line every pairPollMs.
+            var failedPolls = 0
             // The first poll happens only after one pairPollMs wait. On expiry the outer loop asks
             // for a new code.
             while (System.currentTimeMillis() < expiresAt) {
@@ -132,14 +135,26 @@
                     throw e
                 } catch (e: Exception) {
                     // Transient failure: keep showing the code, surface a soft error, keep polling.
+                    failedPolls++
+                    if (failedPolls == 1) {
+                        PlayerLog.w("pair/poll failed, still polling (pair_id=${start.pairId}): $e")
+                    }
                     _state.value = AppState.Pairing(
                         start.pairCode, claimUrl, expiresAt, e.message ?: "network",
                     )
                     continue
                 }
+                if (failedPolls > 0) {
+                    PlayerLog.i("pair/poll works again after $failedPolls failed poll(s) (pair_id=${start.pairId})")
+                    failedPolls = 0
+                }
                 when (poll) {
-                    // A repair asked for while unpaired is dropped, so it doesn't forget this claim.
-                    is PairPoll.Claimed -> { repairRequest.tryReceive(); return }
+                    is PairPoll.Claimed -> {
+                        PlayerLog.i("pairing claimed (pair_id=${start.pairId})")
+                        // A repair asked for while unpaired is dropped, so it doesn't forget this claim.
+                        repairRequest.tryReceive()
+                        return
+                    }
                     // Leaves only the polling loop; the outer loop starts a fresh pairing.
                     PairPoll.Expired -> break
                     PairPoll.Pending -> {
@@ -153,6 +168,13 @@
                     }
                 }
             }
+            // Reached when the server expires the code or the local countdown ends; time left over
+            // means the server ended it early.
+            val leftS = ((expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+            PlayerLog.i(
+                "pairing code ended unclaimed (pair_id=${start.pairId}, ${leftS}s left, " +
+                    "failed polls at the end: $failedPolls)",
+            )
         }
     }
 
